The activities inside the two tabs of the floor screen do not follow the life of the screen. They are created and started, but are never told that the screen has come to the front, gone to the background or been stopped, and only the tenant list gets a teardown when the screen goes away. If the system destroys and rebuilds the screen, the selected tab is forgotten and the tab contents start afresh. The tabs should follow the screen through its whole life, with only the selected one active, and a rebuilt screen should return as the user left it.

The screen embeds two activities through a LocalActivityManager, and such a manager knows only what its host tells it. Here the host tells it one thing: onCreate makes it a local variable, calls dispatchCreate and hands it to tabHost.setup. Once onCreate returns, this class has no way to reach the manager again, so no later lifecycle event can be passed on.

The consequence for the tabs is concrete. Adding the first tab selects it, which starts the floor plan activity while the manager is in its created state. That activity gets onCreate and onStart and then stays there. When the screen comes to the front there is no onResume for it, and when the user leaves there is no onPause or onStop. The tenant list activity has the same fate once its tab is opened.

The saved state has a matching gap. dispatchCreate receives the whole savedInstanceState of the screen, although it expects the bundle that the manager itself produced earlier, with one entry per embedded activity id. Nothing asks the manager for such a bundle, so the call treats the screen's own top-level keys as activity ids and finds nothing for the tabs. The open tab is not recorded either, so the first addTab call decides what a rebuilt screen shows.

The teardown in onDestroy looks like a workaround for the missing dispatch. It calls onDestroy directly on a registered MerchantListActivity and then finish() on every registered activity. I know that ShowFloorPlanActivity registers itself through addActivity on its parent, so it gets finish() but no onDestroy. An embedded activity also hands finish() to its parent, which means the loop asks the screen to finish even when the system is only destroying it in order to rebuild it. Any state I restore is worth little while that request still goes out.

So the manager becomes a field, localActivityManager, and the screen forwards its own callbacks to it: dispatchResume from onResume, dispatchPause and dispatchStop from their counterparts, and dispatchDestroy from onDestroy. Each forward comes after the super call, in keeping with the order onDestroy already uses. Pause and destroy pass isFinishing(), because the manager hands that on to the embedded activities.

One alternative is to extend the platform's TabActivity, which does this forwarding itself. That would take the class off BaseScreenActivity, whose two-argument onCreate installs the layout, and other screens probably rely on what that base provides. Another is to extend the present workaround and call more callbacks by hand on the activities in tabActivities. That covers only those that register, and it bypasses the manager's record of which state each one is in. Forwarding through the manager is smaller and leaves the state keeping in one place.

The manager is built today with false for its single mode, which was harmless while nothing was ever resumed. Once dispatchResume is called, false would keep both activities resumed after both tabs have been opened, including the one whose view is hidden. I pass true instead, so switching from Floor Plan to Tenant List pauses the first and resumes the second. Both stay alive, so going back does not create the floor plan again.

For the state, onSaveInstanceState stores the manager's bundle under STATE_TAB_ACTIVITIES and the tag of the open tab under STATE_CURRENT_TAB. The manager may return null when it holds no activities, so that entry is written only when there is something to write. In onCreate, dispatchCreate gets only the nested bundle, or null on a first launch. A state bundle without the nested entry also yields null, which dispatchCreate accepts. The tab can be selected only after both addTab calls, since neither tag is known to the host before that, and a missing tag leaves the default selection alone.

Take a user who has Tenant List open when the system rebuilds the screen. Under the present lines nothing records the tab, the first addTab selects Floor Plan, and that is what appears, if the finish() request from onDestroy leaves a screen to show at all. Under the new lines STATE_CURRENT_TAB holds "Tenant List", setCurrentTabByTag selects it, and the manager starts the tenant list activity with the bundle saved for it. The floor plan activity is also started, because the first addTab still selects it briefly, but only the tenant list is resumed afterwards.

Now take onDestroy in its two cases. When isFinishing() is false, the present loop still calls finish() on every registered activity; the new code calls dispatchDestroy(false) and leaves them alone. When isFinishing() is true, the new code calls dispatchDestroy(true) and then finish() on whatever was registered, so addActivity keeps its promise when the screen really closes.

The direct call to onDestroy on MerchantListActivity has to go at the same time. With dispatchDestroy in place the manager destroys the tenant list that it hosts, and keeping the manual call would run its teardown twice. This assumes that any MerchantListActivity registered here is the one in the tab, which is probably so, since registration goes through the parent screen, but it is worth checking. The signature of addActivity does not change, so ShowFloorPlanActivity goes on calling it as it does now; only the comments about when registered activities are finished need to be corrected.

The visible difference for the embedded activities is that their onResume, onPause and onStop now run, and that the floor plan activity gets an onDestroy. That is the purpose of the change, but any code sitting in those methods wakes up for the first time on this screen, so both classes deserve a read with that in mind.

A test should launch the screen and check that the floor plan activity is resumed, then switch tabs and check that it is paused while the tenant list is resumed. Recreating the screen with Tenant List open should bring back that tab with its saved state and without the screen finishing. Closing the screen should destroy each embedded activity exactly once, the tenant list above all.

@@ -3,7 +3,9 @@
  * tenant list tab running MerchantListActivity, both hosted through a LocalActivityManager. The
  * floor id, floor name and active page from the incoming intent are forwarded to both tabs, and
  * the url only to the floor plan tab. The merchant list is loaded through MerchantService first,
- * but only when DataCache has none. Activities handed to addActivity are finished in onDestroy.
+ * but only when DataCache has none. The lifecycle of the screen is forwarded to the tab activities
+ * through the LocalActivityManager, and their states are saved together with the selected tab.
+ * Activities handed to addActivity are finished in onDestroy when the screen itself is finishing.
  */
 package com.milenex.inphoshop.android.activity.view;
 
@@ -27,6 +29,12 @@
  * TabActivity which is used to display floor plan and merchant list belong to the selected floor.
  */
 public class FloorInfoActivity extends BaseScreenActivity {
+	/** Key of the states which the local activity manager saves for the tab activities. */
+	private static final String STATE_TAB_ACTIVITIES = "floorInfo:tabActivities";
+	/** Key of the tag of the selected tab. */
+	private static final String STATE_CURRENT_TAB = "floorInfo:currentTab";
+
+	private LocalActivityManager localActivityManager;
 	private TabHost tabHost;
 	/**
 	 * Created lazily on the first addActivity call, so it stays null until then and onDestroy
@@ -50,12 +58,15 @@
 			TextView titleView = (TextView) findViewById(R.id.floorlist_title);
 			titleView.setText(floorName);
 			tabHost = (TabHost) findViewById(R.id.tabhost_floor);
-			LocalActivityManager mLocalActivityManager = new LocalActivityManager(this, false);
-			// The tab host is hosted by a local activity manager created from the saved state.
-			mLocalActivityManager.dispatchCreate(savedInstanceState);
+			// Single mode keeps only the activity of the selected tab resumed.
+			localActivityManager = new LocalActivityManager(this, true);
+			// The manager only understands the bundle it produced itself, which
+			// onSaveInstanceState stores under its own key.
+			localActivityManager.dispatchCreate(savedInstanceState == null ? null
+					: savedInstanceState.getBundle(STATE_TAB_ACTIVITIES));
 			// Tabs whose content is an Intent need setup with a LocalActivityManager, and that
 			// manager has dispatchCreate called on it just before.
-			tabHost.setup(mLocalActivityManager);
+			tabHost.setup(localActivityManager);
 			// Floor plan tab specification creation
 			TabHost.TabSpec floorPlanTabSpec = tabHost.newTabSpec("Floor Plan");
 			floorPlanTabSpec.setIndicator(TabHelper.createTabView(this, "Floor Plan"));
@@ -76,6 +87,14 @@
 			// Add floor plan and merchant list tabs to Tab Host
 			tabHost.addTab(floorPlanTabSpec);
 			tabHost.addTab(merchantListTabSpec);
+			// The first addTab call selects the floor plan tab, so the tab which was open when
+			// the state was saved has to be selected again.
+			if (savedInstanceState != null) {
+				String currentTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+				if (currentTab != null) {
+					tabHost.setCurrentTabByTag(currentTab);
+				}
+			}
 			// Runs after both addTab calls so the tab widget already holds the indicator views
 			// that get the tab bar background.
 			for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
@@ -90,6 +109,35 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		localActivityManager.dispatchResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The manager returns null when it holds no activities.
+		Bundle tabStates = localActivityManager.saveInstanceState();
+		if (tabStates != null) {
+			outState.putBundle(STATE_TAB_ACTIVITIES, tabStates);
+		}
+		outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		localActivityManager.dispatchPause(isFinishing());
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		localActivityManager.dispatchStop();
+	}
+
 	public TabHost getTabHost() {
 		return tabHost;
 	}
@@ -98,6 +146,10 @@
 		return floorId;
 	}
 
+	/**
+	 * Registers an activity which is finished together with this screen. It is left alone when the
+	 * screen is only destroyed to be created again.
+	 */
 	public void addActivity(Activity activity) {
 		if (tabActivities == null) {
 			tabActivities = new ArrayList<Activity>();
@@ -108,13 +160,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (tabActivities != null) {
+		// Calls onDestroy of every tab activity that was started.
+		localActivityManager.dispatchDestroy(isFinishing());
+		// An embedded activity passes finish on to this screen, which would close a screen that is
+		// about to be created again.
+		if (isFinishing() && tabActivities != null) {
 			for (Activity activity : tabActivities) {
-				// A MerchantListActivity also has its onDestroy called directly before finish;
-				// other registered activities are only finished.
-				if (activity instanceof MerchantListActivity) {
-					((MerchantListActivity) activity).onDestroy();
-				}
 				activity.finish();
 			}
 		}
